When two collections of the calls flow overlap, only the first receives call states. The second stays silent, even after the first ends. Every active collection should receive the current off-hook state and later changes, so that no consumer misses a call.

`callStateSender` holds a single `ProducerScope`. `registerCallback` returns early when it is already set, so an overlapping collection reaches `awaitClose` without ever being recorded as a receiver. When the first collection ends, `unregisterCallback` unregisters the callback and clears the field, but nothing hands delivery over to the collection that is still open. That collection then waits forever without a value or an error.

Suppose collections A and B are both active and `CALL_STATE_OFFHOOK` arrives. Today A gets true and B gets nothing. If A then ends and `CALL_STATE_IDLE` follows, B still gets nothing, because the callback is gone. With a set of senders, both get true, the callback survives A's end, and B gets false.

Since this class is itself the `TelephonyCallback`, I keep one shared registration and do not create a callback object per collection. The first collection registers and the last one to end unregisters. Telephony reports the current state when a callback is registered, and a late collection does not trigger that report, so I remember the last reported value and send it to the newcomer. If nothing has been reported yet, the newcomer simply receives the first callback with the others. I clear the remembered value at registration rather than at unregistration, because a callback already queued on the main thread could still run after unregistration and store a stale state. Callbacks run on the main thread while collections may start or end elsewhere, so the set and the remembered value share one lock. A sender joins the set only after registration succeeds, so an exception from `registerTelephonyCallback` does not block later attempts.

The header comment also has to describe the shared registration. A test should start two collections, check that both see each change and that the second starts with the last known state, then end the first and check that the second still receives values. It should also check that unregistration happens exactly once, after the last collection ends.

@@ -1,7 +1,8 @@
 /*
  * Turns telephony call-state callbacks into a Flow of booleans that are true while the phone is
- * off-hook. Each collection of callsFlow registers this object as the callback and unregisters it
- * when collection ends. With no TelephonyManager, it emits one false and completes.
+ * off-hook. Collections of callsFlow share this object as one callback, registered when the first
+ * starts and unregistered when the last ends. With no TelephonyManager, it emits one false and
+ * completes.
  */
 package app.call.monitor
 
@@ -28,31 +29,39 @@
         "Service call connection",
     )
 
-    private var callStateSender: ProducerScope<Boolean>? = null
+    // Both are guarded by the callStateSenders lock.
+    private val callStateSenders = mutableSetOf<ProducerScope<Boolean>>()
+    private var lastOffHook: Boolean? = null
 
-    override fun onCallStateChanged(state: Int) {
+    override fun onCallStateChanged(state: Int): Unit = synchronized(callStateSenders) {
         logger.d("onCallStateChanged $state")
         // Only OFFHOOK maps to true; RINGING and IDLE both send false. Nothing is sent while no
         // collection is active.
-        callStateSender?.trySend(state == TelephonyManager.CALL_STATE_OFFHOOK)
+        val offHook = state == TelephonyManager.CALL_STATE_OFFHOOK
+        lastOffHook = offHook
+        callStateSenders.forEach { it.trySend(offHook) }
     }
 
-    private val callsFlow = callbackFlow {
-        fun registerCallback(scope: ProducerScope<Boolean>) {
-            // Only the first active collection registers. An overlapping one leaves the existing
-            // sender in place.
-            if (callStateSender != null) return
-            callStateSender = scope
-            // Callbacks run on the main thread.
-            telephonyManager?.registerTelephonyCallback(context.mainExecutor, this@TelecomCallsMonitor)
+    private val callsFlow = callbackFlow<Boolean> {
+        fun registerCallback(scope: ProducerScope<Boolean>) = synchronized(callStateSenders) {
+            // Only the first active collection registers. An overlapping one starts from the last
+            // reported state.
+            if (callStateSenders.isEmpty()) {
+                lastOffHook = null
+                // Callbacks run on the main thread.
+                telephonyManager?.registerTelephonyCallback(context.mainExecutor, this@TelecomCallsMonitor)
+            } else {
+                lastOffHook?.let { scope.trySend(it) }
+            }
+            callStateSenders.add(scope)
         }
 
-        fun unregisterCallback() {
-            // Identity check: only the collection that registered unregisters, so closing an
-            // overlapping one does not affect the first.
-            if (callStateSender !== this) return
-            telephonyManager?.unregisterTelephonyCallback(this@TelecomCallsMonitor)
-            callStateSender = null
+        fun unregisterCallback() = synchronized(callStateSenders) {
+            // The callback stays registered until the last active collection ends.
+            callStateSenders.remove(this)
+            if (callStateSenders.isEmpty()) {
+                telephonyManager?.unregisterTelephonyCallback(this@TelecomCallsMonitor)
+            }
         }
 
         registerCallback(this)
